Each dispute party row always shows its type and phone lines, even when the party has neither. A row without a phone number or type code leaves a blank line, and a type code that is null or only spaces is still sent to the dictionary lookup. The phone number also appears as one unbroken run of digits, which is hard to read. Rows should drop the lines a party has no value for and bring them back when the row is rebound with a party that has them. Phone numbers should be grouped the way the device's region writes them.

Today executeBindings reads the name, type and tel from the bound person and writes them into the three text views on every dirty bind. The name and phone go in unchanged. The type goes through DictUtil.get with the "CONFLICT_DISPUTE" key and the dictionary string from dispute_people_type_dict, and the comment there says plainly that a null type is still passed on. Only the delete view changes its visibility. The type and phone views never do, so they always take up their place in the row whatever they hold.

That is where the gap comes from. A party without a phone number gets an empty text view with its padding and line height. A party without a type code gets whatever the dictionary lookup returns for null. That is probably nothing useful, and it may be an empty string, a placeholder or the raw null turned into text, which I would still have to check. In each case the row looks broken rather than simply shorter. A tel made only of spaces is just as bad: setText shows the spaces and the line looks empty.

The phone has a smaller readability problem. An eleven-digit mobile number shown as one block of digits is easy to misread when someone compares it with a paper record or reads it out. The platform already ships grouping rules for each region in android.telephony.PhoneNumberUtils. The two-argument formatNumber takes the number and a country ISO code, and it returns null when it cannot format the input. That null return gives a clean signal for falling back to the number as stored.

My plan keeps everything inside executeBindings and two small static helpers. First, an isBlank helper treats null and whitespace-only text alike, using TextUtils.getTrimmedLength behind a null check, because getTrimmedLength on its own would throw on null. Second, formatTel returns null for a blank number. Otherwise it trims the number, asks PhoneNumberUtils.formatNumber to format it for Locale.getDefault().getCountry(), and falls back to the trimmed number when formatting yields null. The type is looked up only when it is not blank, and the result is kept as a CharSequence. That works whether DictUtil.get hands back a String or some other CharSequence, since TextViewBindingAdapter.setText takes a CharSequence anyway. The type view is then hidden when that label is blank, and the phone view is hidden when formatTel gives null.

I base the type view's visibility on the label, not on the raw code. A code that the dictionary does not know may come back empty, and showing an empty line for it would bring back the same gap I am closing. I still pass the code to DictUtil.get untrimmed. Trimming it would change which key is looked up for a code that has stray spaces, and that is a separate question from how the row looks.

Both branches of each visibility call are written out, VISIBLE as well as GONE. These rows are almost certainly recycled in a list. A view that was hidden for a party without a phone must appear again when the same binding is later given a party with one. The single dirty bit already makes every bind refresh the whole row, so putting the visibility calls in the same block as the setText calls means they run on every rebind. That includes rebinds caused by onFieldChange on the person record, so a phone number filled in while the list is open makes its line appear.

I use GONE rather than INVISIBLE for the same reason the delete button does: the point is to take the empty line out of the row's layout. The name view keeps its old behaviour and stays visible even when empty. A party row with no name at all is a data problem that a hidden name line would only cover up. The name is also what tells the user which row they are deleting in edit mode.

Other approaches the code suggests fall short. One is a placeholder such as a dash for the missing values. That needs a new string resource outside this class, and a screen full of dashes reads no better than a shorter row. Another is grouping the digits by hand in a fixed three-four-four pattern. That is right only for one kind of mobile number in one country and wrong for landlines and other regions, while formatNumber carries the platform's rules for every region. A third is the one-argument formatNumber, which is deprecated and guesses the region itself. I pass the region explicitly so the behaviour is easy to predict.

Take a person with tel "13812345678" and type null on a device whose locale country is CN. Today the phone line shows "13812345678", and the type line shows whatever DictUtil.get returns when given null. After the change the type line is GONE. I expect the phone to read "138 1234 5678", since that is the national grouping for that region. On a device whose locale has no country, getCountry returns an empty string. formatNumber then probably cannot parse a number without a leading plus and returns null, and the line shows "13812345678" as before, minus any surrounding spaces.

Now take a person with type "  " and tel "  ". Today the dictionary is queried with "  ", and the phone line shows two spaces that look empty. After the change the dictionary is not called, both lines are GONE, and only the name and, in edit mode, the delete button remain.

The delete button's logic does not change: its visibility still follows editMode and its listener still captures position and viewModel from the same bind. The constructor comment describing slots 1 to 3 as the name, type and phone texts stays true. The construction path with a component and a view works exactly as before, because neither constructor nor any setter changes. The file header and the class comment do need to mention that empty lines are left out and that the phone is grouped. The comment above the type lookup says a null type is still passed on, and that will no longer be true, so it has to be rewritten.

One thing still to check is the module's minimum SDK. The two-argument formatNumber arrived in API level 21, which is probably at or below what the app targets already. TextUtils.getTrimmedLength has been there since the beginning. The only new imports are PhoneNumberUtils, TextUtils and java.util.Locale.

A test should bind a person with both type and tel, then rebind the same binding with one that has neither. It should assert that the type and phone views go from VISIBLE to GONE, and back again on a third bind with full data. It should also check that a whitespace-only type never reaches DictUtil.get. For formatTel, it should cover null, blank, a number that formats for a fixed default locale, and a number in a locale without a country that falls back to the trimmed input.

@@ -3,20 +3,26 @@
  * phone, and a fourth view acts as a delete button. Each setter sets the single dirty bit and
  * requests a rebind. executeBindings re-registers the person record and the view model's edit-mode
  * flag as observed fields, so a change in either one also marks the row dirty. Every bind
- * refreshes the whole row from the current values, and the button's visibility and click target
- * follow the edit flag and the position.
+ * refreshes the whole row from the current values: the type label and the phone lines are hidden
+ * when the party has no value for them, the phone is grouped the way the device's region writes
+ * numbers, and the button's visibility and click target follow the edit flag and the position.
  */
 package com.zenvivex.home.databinding;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.zenvivex.home.BR;
 
 /**
- * Shows one party of a dispute; the delete button, shown in edit mode, asks the view model to remove the row at position.
+ * Shows one party of a dispute, leaving out the type and phone lines the party has no value for;
+ * the delete button, shown in edit mode, asks the view model to remove the row at position.
  */
 public class DisputePeopleInfoBindingImpl extends DisputePeopleInfoBinding {
 
@@ -166,10 +172,20 @@
             boolean editMode = viewModel != null && viewModel.isEditMode.get();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
             // The type code is shown through DictUtil.get together with the category key and a
-            // dictionary string from resources; a null type is still passed on.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, com.zenvivex.base.utils.DictUtil.get("CONFLICT_DISPUTE",
-                    mboundView2.getResources().getString(com.zenvivex.home.R.string.dispute_people_type_dict), type));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, tel);
+            // dictionary string from resources. A null or blank code is not looked up at all, and
+            // the line is hidden whenever there is no label to show, so the row leaves no empty
+            // gap for it.
+            java.lang.CharSequence typeLabel = isBlank(type) ? null : com.zenvivex.base.utils.DictUtil.get("CONFLICT_DISPUTE",
+                    mboundView2.getResources().getString(com.zenvivex.home.R.string.dispute_people_type_dict), type);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, typeLabel);
+            // Both visibilities are set on every bind, so a recycled row that hid a line for an
+            // earlier party shows it again for a party that has the value.
+            this.mboundView2.setVisibility(isBlank(typeLabel) ? View.GONE : View.VISIBLE);
+            // The phone is grouped for the device's region; a number that cannot be grouped is
+            // shown trimmed as stored, and a null or blank one hides the line.
+            java.lang.String telText = formatTel(tel);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, telText);
+            this.mboundView3.setVisibility(telText == null ? View.GONE : View.VISIBLE);
             // GONE rather than INVISIBLE, so outside edit mode the button takes no space: editMode
             // false hides it and removes its width from the row.
             this.mboundView4.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -180,6 +196,29 @@
             });
         }
     }
+    /**
+     * Treats null and text made only of whitespace alike, as a value the row has nothing to show
+     * for.
+     */
+    private static boolean isBlank(@Nullable java.lang.CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the phone number grouped the way the device's region writes numbers, or the trimmed
+     * number itself when the platform cannot group it. A null or blank number gives null, which
+     * hides the phone line.
+     */
+    @Nullable
+    private static java.lang.String formatTel(@Nullable java.lang.String tel) {
+        if (isBlank(tel)) {
+            return null;
+        }
+        java.lang.String trimmed = tel.trim();
+        java.lang.String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : trimmed;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
